The menu item binding in the adapter repeats the "does this item have an old price" check four times, once for the texts and once for each of the three price labels' visibility. That makes the rule easy to break: a change to it has to be copied into every place by hand. The price display should follow one rule stated once, with exactly the same behaviour as today.

In the CONTENT branch of getView, the condition `menuItem.priceRange.minimum_old != 0 && menuItem.priceRange.maximum_old != 0` appears four times. It is checked once in the if that decides which texts to set. It is then checked three more times inline, in the ternaries that set the visibility of `price`, `priceNew` and `priceOld`. All four copies must agree, or a row could show a struck-out old price next to a hidden new one. Nothing enforces that agreement except careful copying. The price logic also fills a large part of an already long switch case, which makes the rest of the item binding harder to follow.

I plan to move the price binding into a private method of the adapter that takes the `ContentViewHolder` and the `BaseMenuItem`. The method evaluates the condition once into a local boolean and uses that boolean for the text branch and for all three visibility calls. I considered only hoisting the boolean into a local inside getView. That would remove the repetition but leave the block inline in the switch. A small method named for what it binds reads better and keeps getView to one call per concern. The method needs `currencyParser`, so it stays an instance method on the adapter rather than moving into the static holder class. The holder's fields are package-private and nested in the same class, so the method can reach them directly.

Behaviour must stay exactly as it is. Today, when both old bounds are non-zero, only `priceOld` and `priceNew` get fresh text, and `price` keeps whatever a recycled row held, but it is hidden. Otherwise only `price` gets text and the other two are hidden. I keep that asymmetry rather than clearing the unused labels, because clearing them would be an extra change the task does not ask for. Visibility is still set on every bind, because recycling needs that. The two existing comments, the one on the old-price rule with its example and the one on why visibility is reset, describe the same rule, so they move into the method's doc comment, where they stay true.

For example, an item with minimum_old 0 and maximum_old 12 makes the condition false under the present lines and under the new ones. `price` gets the formatted non-old currency and becomes VISIBLE, while `priceNew` and `priceOld` become GONE. An item with minimum_old 8 and maximum_old 12 makes it true. `priceOld` gets the old formatting, `priceNew` gets the new one, both become VISIBLE, and `price` becomes GONE. Both outcomes are identical before and after.

A test should bind a recycled holder first with an item that has both old bounds and then with one that lacks them. After each bind it should check the three visibility states, so the shared boolean is seen to drive all of them. The discount label, image loading and the other row types are untouched.

@@ -120,20 +120,7 @@
                 contentHolder.title.setText(menuItem.title);
                 contentHolder.ingredients.setText(menuItem.ingredients);
 
-                // Old and new prices appear only when both old bounds are non-zero. For example,
-                // minimum_old 0 with maximum_old 12 gives the single price row.
-                if (menuItem.priceRange.minimum_old != 0 && menuItem.priceRange.maximum_old != 0) {
-                    contentHolder.priceOld.setText(currencyParser.getFormattedCurrency(menuItem.priceRange, true));
-                    contentHolder.priceNew.setText(currencyParser.getFormattedCurrency(menuItem.priceRange, false));
-                } else {
-                    contentHolder.price.setText(currencyParser.getFormattedCurrency(menuItem.priceRange, false));
-                }
-
-                // Visibility is set on every bind because a recycled row may still carry the other
-                // price mode's state.
-                contentHolder.price.setVisibility((menuItem.priceRange.minimum_old != 0 && menuItem.priceRange.maximum_old != 0) ? View.GONE : View.VISIBLE);
-                contentHolder.priceNew.setVisibility((menuItem.priceRange.minimum_old != 0 && menuItem.priceRange.maximum_old != 0) ? View.VISIBLE : View.GONE);
-                contentHolder.priceOld.setVisibility((menuItem.priceRange.minimum_old != 0 && menuItem.priceRange.maximum_old != 0) ? View.VISIBLE : View.GONE);
+                bindPrice(contentHolder, menuItem);
 
                 contentHolder.discount.setText(menuItem.priceRange.discount_text);
                 // Blank discount text hides the label.
@@ -153,6 +140,24 @@
         return convertView;
     }
 
+    /**
+     * Old and new prices appear only when both old bounds are non-zero. For example, minimum_old 0
+     * with maximum_old 12 gives the single price row. Visibility is set on every bind because a
+     * recycled row may still carry the other price mode's state.
+     */
+    private void bindPrice(ContentViewHolder holder, BaseMenuItem menuItem) {
+        boolean showOldPrice = menuItem.priceRange.minimum_old != 0 && menuItem.priceRange.maximum_old != 0;
+        if (showOldPrice) {
+            holder.priceOld.setText(currencyParser.getFormattedCurrency(menuItem.priceRange, true));
+            holder.priceNew.setText(currencyParser.getFormattedCurrency(menuItem.priceRange, false));
+        } else {
+            holder.price.setText(currencyParser.getFormattedCurrency(menuItem.priceRange, false));
+        }
+        holder.price.setVisibility(showOldPrice ? View.GONE : View.VISIBLE);
+        holder.priceNew.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+        holder.priceOld.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == CATEGORY;
